The study list tests prove that one click on a word's favorite indicator turns it on and that the word then shows up in the Favorites quiz. Two things a learner does every day go unchecked. Nobody confirms that a favorite picked on the list reaches the Favorites flash cards, the other screen built from that category. Nobody confirms that a second click takes the word back out. A regression in either would slip through. The study tests should cover both round trips, starting from a freshly launched app.

The study tests already exercise the favorite indicator, but only in one direction. studyListMarksFavoritesAndLearnedWords opens the Animals category, clicks gato's favorite indicator once and checks that the drawable switches from study_list_view_image_favorite_off to study_list_view_image_favorite_on. It then follows the favorite into the Favorites quiz. The Favorites flash cards appear in only one test, emptyFavoritesFlashCardsShowNoFavorites, where the category is empty and the screen shows its "There are no words here yet." message.

That leaves two gaps. A word favorited on the list is never looked for in the Favorites flash cards. The flash card screen probably loads its own question list, so it could drift from the quiz without any test noticing. The indicator is also never clicked a second time. It is a toggle in the app, and nothing pins down that the toggle works in reverse or that taking a word out empties Favorites again.

I want two new tests, one per round trip. Each begins from launch(), and Robolectric gives each test a fresh application, so the database starts with no favorites. That is what emptyFavoritesFlashCardsShowNoFavorites already relies on.

The first test opens Animals through the study list, clicks gato's favorite indicator and asserts the on drawable, as the existing test does. It then goes back to the launched SpanishActivity and opens the Favorites row with the flash card button. There it reads the private questionList and expects exactly one entry, so a stray second favorite would show up. card should then return "gato". card uses getQuestion, which the existing test comments describe as the bare word, while the list row shows "el gato". This matches how the learned check compares against "perro" rather than "el perro". One right tap at 0.9 of the panel width should then give "gato / answer". That is the same question-to-answer step the Colors test shows for rojo. I stop there on purpose. With a single card, what a further tap does depends on how the screen wraps around. The all-learned part of the Colors test hints at that, but it is not something this test needs to state.

The second test clicks gato's indicator twice on the same ImageView and expects the off drawable again. It then opens the Favorites flash cards and expects the same empty-category message as emptyFavoritesFlashCardsShowNoFavorites. That ties the reversed indicator to the stored state rather than to the drawable alone. If the second click only swapped the picture, Favorites would still hold gato and the first child of the content view would not be the message TextView. The cast to TextView would then fail, which is the right outcome for that bug.

Two things need to be read repeatedly, so I add two small private helpers next to tap and card. One returns the resource id a drawable was created from, through shadowOf(...).getCreatedFromResId(). The other returns the first child of android.R.id.content of an activity. That child is the drawing panel on a filled flash card screen and the message on an empty one. The existing flash card tests inline that ViewGroup lookup twice. I switch those two lines to the helper too, because they do the same lookup the new tests do, and the assertions that follow stay the same. The existing drawable assertions in the study list and listen tests stay as they are. Rewriting them would not make them stricter.

The Animals row position is currently a bare 2, and the comment on the constants explains it: "which the tests also use with 2 for Animals." With three tests now opening Animals, an ANIMALS constant beside FAVORITES and COLORS is clearer. The comment loses its aside, and studyListMarksFavoritesAndLearnedWords uses the constant. The value stays 2, so that test opens the same row as before.

I considered a different shape: extending studyListMarksFavoritesAndLearnedWords with a second click and a flash card check. That test already ends in the Favorites quiz with a 1/1 score that depends on gato staying favorited. A second click before that point would change what it proves. Tacking the flash card check onto the end would make one test fail for many reasons. Separate tests keep each direction readable and keep the existing assertions untouched.

I also thought about checking the unfavorite through SpanishDbAdapter, the way the learned flag is checked. The existing code only shows isLearned on Question, not a favorite accessor. Going through a screen that reads favorites is safer than guessing at an accessor, and it is what a user would see anyway.

Here is a concrete case. With gato favorited once, the Favorites flash cards today are never opened in that state. Under the new test, questionList has size 1, card gives "gato", and after tap(panel, 0.9f) it gives "gato / answer". With gato clicked twice, the indicator's resource id today is never checked after a second click; after one click it equals study_list_view_image_favorite_on. The new test expects study_list_view_image_favorite_off after the second click, and the Favorites screen's first child text should start with "There are no words here yet.".

An edge case is that row builds a fresh view from the adapter each time. So I click twice on the same ImageView instead of looking the row up again between clicks. That keeps the test independent of whether the adapter refreshes its cached state before the view is rebuilt. It also mirrors how the existing test checks the drawable on the view it clicked.

Last, the header comment says changes made on the list are checked through SpanishDbAdapter and the Favorites quiz. After this change that is no longer the whole story, so I extend it to mention the Favorites flash cards and the undo of a favorite.

@@ -4,7 +4,8 @@
  * controls, and Flashcard objects built without a screen. Screens are reached through OldStudyList
  * by entry button and row position. Flash-card progress is read by reflection on private fields.
  * The listen test registers audio with ShadowMediaPlayer and records every player created. Changes
- * made on the list are checked through SpanishDbAdapter and through the Favorites quiz.
+ * made on the list are checked through SpanishDbAdapter, through the Favorites quiz and through the
+ * Favorites flash cards, including a favorite that a second click takes back out.
  */
 package com.callalia.trainer.lib;
 
@@ -47,10 +48,11 @@
 public class StudyTest {
 
     /**
-     * Row positions in the study list, which the tests also use with 2 for Animals.
+     * Row positions in the study list.
      */
     private static final int FAVORITES = 0;
     private static final int COLORS = 1;
+    private static final int ANIMALS = 2;
 
     /**
      * Opens the study list with the given entry button, clicks the category row and returns the
@@ -95,6 +97,16 @@
         return questions.get(current).getQuestion() + (onAnswer ? " / answer" : "");
     }
 
+    /** The first child of the content view: the drawing panel, or the empty-category message. */
+    private static View content(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The drawable resource id an indicator or button image was created from. */
+    private static int icon(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void flashCardsStepThroughQuestionAnswerAndSkipLearnedCards() {
         SpanishActivity entry = launch();
@@ -104,7 +116,7 @@
         QuizMgrDroid.setLearned(entry, azul);
 
         FlashcardDrawingActivity flashCards = openCategory(entry, R.id.flashCardButton, COLORS, FlashcardDrawingActivity.class);
-        View panel = ((ViewGroup) flashCards.findViewById(android.R.id.content)).getChildAt(0);
+        View panel = content(flashCards);
         assertEquals("rojo", card(flashCards));
         // A middle tap leaves the card as it is. The first right tap turns rojo to its answer, and
         // the second moves on to verde.
@@ -131,7 +143,7 @@
     @Test
     public void emptyFavoritesFlashCardsShowNoFavorites() {
         FlashcardDrawingActivity flashCards = openCategory(launch(), R.id.flashCardButton, FAVORITES, FlashcardDrawingActivity.class);
-        TextView message = (TextView) ((ViewGroup) flashCards.findViewById(android.R.id.content)).getChildAt(0);
+        TextView message = (TextView) content(flashCards);
         // The empty Favorites category shows a message TextView as the first child of its content
         // view.
         assertTrue(message.getText().toString().startsWith("There are no words here yet."));
@@ -140,7 +152,7 @@
     @Test
     public void studyListMarksFavoritesAndLearnedWords() {
         SpanishActivity entry = launch();
-        StudyListView studyList = openCategory(entry, R.id.studyListButton, 2, StudyListView.class);
+        StudyListView studyList = openCategory(entry, R.id.studyListButton, ANIMALS, StudyListView.class);
         // The list shows the word with its article, "el gato", while getQuestion gives the bare
         // word.
         View gato = row(studyList, "el gato");
@@ -170,6 +182,39 @@
         // gato, favorited above, is then the only question of the Favorites quiz, which gives 1/1.
         assertEquals("el gato", ((TextView) quiz.findViewById(R.id.text1)).getText().toString());
         assertEquals("1/1 -- Correct: 0, Incorrect: 0", ((TextView) quiz.findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
+    public void favoriteFromStudyListBecomesFavoritesFlashCard() {
+        SpanishActivity entry = launch();
+        StudyListView studyList = openCategory(entry, R.id.studyListButton, ANIMALS, StudyListView.class);
+        ImageView favorite = row(studyList, "el gato").findViewById(R.id.study_list_view_favorite_indicator);
+        favorite.performClick();
+        assertEquals(R.drawable.study_list_view_image_favorite_on, icon(favorite));
+
+        // The Favorites flash cards then hold gato alone, shown by its bare word, and a right tap
+        // turns it to its answer.
+        FlashcardDrawingActivity flashCards = openCategory(entry, R.id.flashCardButton, FAVORITES, FlashcardDrawingActivity.class);
+        assertEquals(1, ReflectionHelpers.<List<Question>>getField(flashCards, "questionList").size());
+        assertEquals("gato", card(flashCards));
+        tap(content(flashCards), 0.9f);
+        assertEquals("gato / answer", card(flashCards));
+    }
+
+    @Test
+    public void secondFavoriteClickTakesWordOutOfFavorites() {
+        SpanishActivity entry = launch();
+        StudyListView studyList = openCategory(entry, R.id.studyListButton, ANIMALS, StudyListView.class);
+        ImageView favorite = row(studyList, "el gato").findViewById(R.id.study_list_view_favorite_indicator);
+        // Both clicks go to the same view, so the check does not depend on the row being rebuilt.
+        favorite.performClick();
+        favorite.performClick();
+        assertEquals(R.drawable.study_list_view_image_favorite_off, icon(favorite));
+
+        // With gato taken back out, Favorites is empty again and its flash cards show the message.
+        FlashcardDrawingActivity flashCards = openCategory(entry, R.id.flashCardButton, FAVORITES, FlashcardDrawingActivity.class);
+        TextView message = (TextView) content(flashCards);
+        assertTrue(message.getText().toString().startsWith("There are no words here yet."));
     }
 
     @Test
